The compose screen spells out the same layout rules more than once. The 16dp resting gap under the add-topic button is written both where the button follows the keyboard and again where the animation ends. The video preview box has two nearly identical blocks that differ only in swapped width and height. Anyone adjusting the spacing or the box has to find and match every copy, and missing one would make the button jump or distort the preview. State each rule once, and keep every margin, size and threshold exactly as it is now.

There are two layout rules here, and both are written out more than they need to be. The first is the gap under btnAddTag. In onProgress the code reads the IME inset and sets bottomMargin to 16dp when the keyboard is shorter than 16dp, or to the keyboard height plus 8dp otherwise. In onEnd, when the tag popup is showing or appearing, it opens the same updateLayoutParams block on the same view and writes 16dp again. The second is the preview box for the video, where two branches repeat an entire updateLayoutParams call on iconRight just to swap 210 and 156.

The cause is the same in both cases: the decision is wrapped around the layout call or copied next to it, when only a value varies. The 16dp figure appears three times across the two inset callbacks, as the threshold, as the resting margin and as the reset. Those three have to agree. If someone changed the resting gap in onProgress to 20dp and overlooked onEnd, the button would sit at one height after an ordinary keyboard close and at another once an animation ends with the popup open.

For the button I want one private method, updateAddTagMargin, that takes the keyboard height and owns the whole rule. A thinner helper that accepts a finished margin would remove the repeated updateLayoutParams call, but each callback would still have to know about 16dp, and that shared knowledge is the part that can drift. Passing a height lets onEnd say what it means, namely that the button should be placed as if there were no keyboard, by passing 0. Since 0 is below 16dp in pixels, the rule gives the resting margin, which is what onEnd sets today.

Some numbers, assuming dp2px scales plainly and the screen has three pixels per dp, so 16dp is 48 and 8dp is 24. A keyboard height of 900 gives 924 under the present onProgress, and the method gives 924 as well. At 47 both give 48. At exactly 48 the comparison is strict, so both take the second branch and give 72. I keep that strict comparison deliberately: loosening it would move the boundary value from 72 down to 48. For onEnd, the present code sets 48, and a height of 0 also yields 48.

For the preview I compute once whether the bitmap is wider than tall and then make a single updateLayoutParams call that picks the width and height from it. A 1920x1080 frame gets 210 by 156dp before and after. A 1080x1080 frame is not wider than tall, so it keeps getting 156 by 210dp, as does 1080x1920. The existing comment above that block describes exactly these cases and stays accurate. The two ratio notes collapse into one short comment beside the sizes.

I considered one generic sizing helper for both views, but they share nothing beyond being layout params: one sets a margin on ConstraintLayout params, the other a width and height, and the preview sizes are used in this single place. A local value is enough there. The early return in onEnd also stays where it is, because it decides whether to reset at all, which is separate from how large the gap should be.

Each callback still triggers at most one layout params update per call, and the preview still gets its size before setImageBitmap runs, so neither the amount of layout work nor the order changes. The explanation of the 16dp and 8dp rule moves to the new method, since leaving it in onProgress would separate it from the code it describes. The screen is launched both without extras and with a photo list under "pic"; neither way of starting it is affected, as nothing about the intent is involved.

A test worth having would pin the margin at a height of 0, just under 16dp, exactly 16dp and a full keyboard, because the boundary is the easiest thing to break. It should also check that ending an animation without a showing or appearing popup leaves the margin alone. For the preview, a landscape, a square and a portrait frame cover the choice, with the square one guarding the strict comparison.

@@ -218,17 +218,7 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                val bottomInsets =
-                    insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottomHeight = bottomInsets.bottom
-                binding.btnAddTag.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // 键盘高度小于 16dp 时间距为 16dp，否则为键盘高度加 8dp
-                    bottomMargin = if (bottomHeight < 16.dp2px()) {
-                        16.dp2px()
-                    } else {
-                        bottomHeight + 8.dp2px()
-                    }
-                }
+                updateAddTagMargin(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
                 return insets
             }
 
@@ -237,11 +227,21 @@
                 // A null popup has a null status and returns here. Only a tag popup that is
                 // showing or appearing resets the margin to 16dp when the animation ends.
                 if (tagPopup?.popupStatus != PopupStatus.Show && tagPopup?.popupStatus != PopupStatus.Showing) return
-                binding.btnAddTag.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = 16.dp2px()
-                }
+                updateAddTagMargin(0)
             }
         })
+    }
+
+    /**
+     * 根据键盘高度设置添加话题按钮的底部间距：
+     * 键盘高度小于 16dp 时间距为 16dp，否则为键盘高度加 8dp
+     */
+    private fun updateAddTagMargin(keyboardHeight: Int) {
+        val restMargin = 16.dp2px()
+        binding.btnAddTag.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin =
+                if (keyboardHeight < restMargin) restMargin else keyboardHeight + 8.dp2px()
+        }
     }
 
     override fun initData() {
@@ -399,18 +399,11 @@
                         // Only a wider-than-tall first frame gets the 210x156dp box. For example,
                         // 1920x1080 is landscape, while 1080x1080 and 1080x1920 both get
                         // 156x210dp.
-                        if (bitmap.width > bitmap.height) {
-                            // 4:3
-                            binding.iconRight.updateLayoutParams {
-                                width = 210.dp2px()
-                                height = 156.dp2px()
-                            }
-                        } else {
-                            // 3:4
-                            binding.iconRight.updateLayoutParams {
-                                width = 156.dp2px()
-                                height = 210.dp2px()
-                            }
+                        val isLandscape = bitmap.width > bitmap.height
+                        binding.iconRight.updateLayoutParams {
+                            // 横向 4:3，否则 3:4
+                            width = (if (isLandscape) 210 else 156).dp2px()
+                            height = (if (isLandscape) 156 else 210).dp2px()
                         }
                         binding.iconRight.setImageBitmap(bitmap)
                     }
